Shoutcast and Icecast stations usually send the current song as "Artist - Title". The track info dialog shows that whole string under the station name, and always leaves the artist field empty, even when the song title clearly names the artist. The dialog should show the artist in its own field and only the song title under the station name. Titles that do not follow this pattern must look exactly as they do now, and so must streams that do not answer.

When a StreamInfoTask finishes, onMetadata fills the activity's track info fields and then shows the dialog. If there is real metadata, trackInfoTitle becomes the item's title, two line separators and streamMetadata.getSongTitle() exactly as received. An empty song title leaves the item's title alone. After the if/else, trackInfoArtist is set to "" without any condition, under a comment saying a stream has no artist, album or year. Album and year really are missing from stream metadata. The artist is usually there, embedded in the song title, so the dialog has a field it could fill and throws the information away.

The fix stays inside this callback. A local artist string starts out empty before the null check, so the null and empty-metadata branch leaves the artist as it is today. In the metadata branch I run the song title through a small static helper that splits it at the first " - ". It returns the two trimmed halves, or null. The branch then uses the title half for trackInfoTitle and keeps the artist half for the field. The final assignment to trackInfoArtist uses the local instead of the literal "", and its comment is reworded because it would no longer be true. Album and year stay empty.

I could parse inside StreamMetadata, giving it artist and title accessors. That would touch a type that is probably shared with the task that fetches the data, and the "Artist - Title" habit is really a display convention. Keeping the split in a package-private static helper next to its only use also makes it easy to test on its own, without an activity.

The helper has to be conservative. It looks for the separator with spaces on both sides, so hyphenated words like "Jay-Z" or "Re-Mix" never trigger a split. It splits at the first separator only, so "AC/DC - Back In Black - Live" gives artist "AC/DC" and title "Back In Black - Live". If either side is empty after trimming, as with "Artist - " or " - Title", the helper returns null. In that case the song title is used unchanged, exactly as now. This also means the "empty song title" branch can only fire when the station really sent nothing, so the existing comment above it stays accurate. An artist name that itself contains " - " will be cut at the wrong place. I accept that, because the station's string provides nothing better to go on.

Take an item titled "Jazz FM" with song title "Miles Davis - So What". Today trackInfoTitle is "Jazz FM", two separators, then "Miles Davis - So What", and trackInfoArtist is "". With the new lines, trackInfoTitle is "Jazz FM", two separators, then "So What", and trackInfoArtist is "Miles Davis". A song title like "News at Nine" has no separator, so both versions give "Jazz FM", two separators, "News at Nine", with an empty artist. An empty song title still gives "Jazz FM" alone. A null or empty StreamMetadata gives the item's title, an empty Shoutcast text and an empty artist, as before.

Nothing outside this class has to change. The constructor, the fields it sets and the order of the dialog calls are untouched, so the way Radio63378 builds the callback still works. The dialog probably already shows trackInfoArtist for local files, which is why the field exists. That should be checked once, so that a filled artist actually appears for streams too.

A test of splitArtistAndTitle should pin down the plain "Artist - Title" case, the first-separator rule with two separators, hyphens without spaces, and a trailing or leading separator with an empty side, which must return null. It should also cover a title that is only whitespace around the separator, and trimming of extra spaces such as "Artist  -  Title". A test of onMetadata with an empty song title should confirm that the title stays the station's alone and the artist stays empty.

@@ -22,6 +22,8 @@
     public final void onMetadata(StreamMetadata streamMetadata) {
         this.activity.removeDialog(Radio63378.DIALOG_LOADING_TRACK_INFO);
         this.activity.pendingTrackInfoItem = null;
+        // Filled only when the stream's song title names its artist.
+        String artist = "";
         // A stream that didn't answer gives only the item's title.
         if (streamMetadata == null || streamMetadata == StreamMetadata.empty()) {
             this.activity.trackInfoTitle = this.item.getTitle();
@@ -29,10 +31,18 @@
         } else {
             // The song on air follows the station's title after a blank line.
             String separator = System.getProperty("line.separator");
+            // A song title of the form "Artist - Title" gives the artist its own field and keeps
+            // only the title under the station's.
+            String songTitle = streamMetadata.getSongTitle();
+            String[] artistAndTitle = splitArtistAndTitle(songTitle);
+            if (artistAndTitle != null) {
+                artist = artistAndTitle[0];
+                songTitle = artistAndTitle[1];
+            }
             // An empty song title leaves the station title on its own, with no trailing blank
             // lines.
-            if (streamMetadata.getSongTitle().length() > 0) {
-                this.activity.trackInfoTitle = this.item.getTitle() + separator + separator + streamMetadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                this.activity.trackInfoTitle = this.item.getTitle() + separator + separator + songTitle;
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
@@ -47,8 +57,8 @@
                     + separator + this.activity.getString(R.string.metadata_max_listeners, streamMetadata.getMaxListeners())
                     + separator + this.activity.getString(R.string.metadata_bitrate, streamMetadata.getBitrate());
         }
-        // A stream has no artist, album or year.
-        this.activity.trackInfoArtist = "";
+        // The artist comes from the song title when it names one; a stream has no album or year.
+        this.activity.trackInfoArtist = artist;
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoDescription = this.item.getDescription();
@@ -59,4 +69,25 @@
         this.activity.currentLoadTask = null;
         this.activity.showDialog(Radio63378.DIALOG_TRACK_INFO);
     }
+
+    /** Separator stations put between artist and title; the spaces keep hyphenated names whole. */
+    static final String ARTIST_TITLE_SEPARATOR = " - ";
+
+    /**
+     * Splits a stream's song title of the form "Artist - Title" at its first separator. Returns
+     * the trimmed artist and title, or null when there is no separator or either side would be
+     * empty, so that the song title is shown as the station sent it.
+     */
+    static String[] splitArtistAndTitle(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String title = songTitle.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || title.length() == 0) {
+            return null;
+        }
+        return new String[] { artist, title };
+    }
 }
